The settings screen decides what a tap does, and which row to update when the reading gender changes, by comparing each row's display text with string resources. This breaks when two labels share the same text, for example in a translation. A tap can then take the wrong route or record the wrong event, and a gender change can rewrite the wrong subtitle. Each row built by the screen should carry its own tap behaviour. The gender update should reach the reading-type row directly. Taps, analytics events and routes must stay exactly as they are now, and rows added elsewhere must keep working.

Today initView fills menuItems with a fixed list of MenuItem rows. Each row has a display name, a layout type and sometimes a route path. onItemClick then works backwards from the tapped row to its meaning. It checks layout type 10 for the notification row. It compares the name with the score, clean and read-type strings. For anything else with a non-empty stored path it navigates by that path and calls trackActivityClick.

The weakness is that display text is doing the work of an identifier. These names come from localized resources. Nothing stops two of them from having the same text in some language, or from changing later. Suppose setting_reading and setting_read_type were given the same text. A tap on the reading row at position 2 would match the read-type comparison in onItemClick. It would navigate to "/app/gender" with the "from" extra instead of "/app/reader_setting", and it would not record js_16_1_1. onGenderChanged would also overwrite the reading row's subtitle with the gender label. The about row's name is even built by joining two strings. Identifying rows by their text is plainly fragile.

There is also duplication that comes from the same design. The 0 / 1 / default gender mapping appears once in initView and again in onGenderChanged. The navigate-then-track step is only reachable through the string checks. The code that builds a row and the code that handles its tap are far apart. Someone adding a row has to touch both places and keep the label comparisons in sync.

My plan is to attach behaviour to the row object when initView creates it. I keep a map from MenuItem to Runnable. It has to be an IdentityHashMap, because MenuItem may well define equals on its fields. Two separators built from "", 100, "" would then collide in an ordinary map, and a field-based key would bring back the same text problem I am removing. Identity is exactly what I want, since the handler belongs to that one row object. A few small builders keep initView readable: addRow, addRoute for plain route rows and addSeparator. The reading-type row is also kept in a field, so onGenderChanged can update it without searching.

I considered giving MenuItem an id or an action field. That means changing a model class used by MenuAdapter and probably elsewhere, and this change should stay inside the fragment. A switch on list position would also avoid names, but it would break as soon as rows are reordered or a subclass inserts one. The row-keyed map has neither problem, and it keeps each row's behaviour next to the line that creates it.

Behaviour has to stay the same row by row. The record, reading, help, feedback and about rows become addRoute calls. Their action is openRoute(path), which navigates with ARouter and then calls trackActivityClick, just as the old path branch did. Help still opens "/app/help" and records js_16_1_3, and browse record still records nothing. The clean row's action records js_16_1_9 first and then calls openRoute("/app/clean"). trackActivityClick records nothing more for that path, which is the same order and the same events as before. The reading-type row's action builds "/app/gender" with "from" set to "setting" and records no event, as before.

The notification row keeps layout type 10, because the adapter probably draws the switch layout from that value. Its action is onNotifyRowClick, which holds the old code unchanged: record js_16_1_2, then open the system notification settings only when notifications are off. Separators and the night-mode row are registered with a null action. A tap on them does nothing, which matches today: their paths are empty, so the old code fell through every check and skipped navigation. The comments that described that fall-through need rewording, because these rows no longer take any name or path branch.

onItemClick becomes a lookup. If the tapped row has an entry in menuActions, its action runs when it is not null. If the row has no entry, it goes to handleUnregisteredClick. That matters because menuItems and menuAdapter are protected, which suggests subclasses may add rows of their own. Those rows never pass through addRow, so they need the old behaviour. The fallback handles layout type 10 with the same notification handler. It still handles the score row, recording js_16_1_5 and opening the app market. Any other row navigates by its stored path when that path is not empty. No row in the fixed list is named setting_score, so the score branch is reached only through rows added elsewhere. The fallback is the right place for it and keeps it working.

onGenderChanged keeps its exact signature, private, returning void and declaring throws Exception. Another class in the program calls it with the event cast to GenderChangeEvent, so that signature is part of the contract. Its body now sets the subtitle on readTypeItem when that field is set, and then calls notifyDataSetChanged as before. It still reads the gender from UserPrefs rather than from the event. The mapping moves into getReadTypeLabel, which both initView and onGenderChanged now use, so the two can no longer drift apart.

Edge cases. If a GenderChangeEvent somehow arrived before initView, readTypeItem would be null. The guard skips the subtitle update, just as the old loop found nothing in an empty list. The subscription is only made at the end of initView, so in practice the field is always set by then. The notify call stays unguarded exactly as it was, so nothing changes there. If initView ran twice on the same fragment, menuItems would grow as before, since I leave that untouched. Each new row object would get its own entry, so every visible row would still dispatch correctly. readTypeItem would point at the latest reading-type row, the one shown after the second build.

The list order and contents stay identical: separator, record, reading, read type, night mode, notify, separator, help, clean, feedback, separator, about, separator. Positions passed to onItemClick therefore still map to the same rows. Position 8 is still clean and position 5 is still the notification switch. Because the adapter gets the same list object through setItems, the in-place subtitle update in onGenderChanged is still shown after notifyDataSetChanged.

Only the imports need to grow, adding java.util.IdentityHashMap and java.util.Map. Runnable and lambdas are already usable here, since the RxBus subscription in this file is a lambda. No other file needs to change. MainActivity still uses only newInstance and update, and neither changes. The view binding class assigns titleBar, which keeps its name and visibility.

Two examples with the standard strings. Tapping position 7 (help) today fails the layout-type and score checks, fails the clean and read-type comparisons, reads "/app/help", navigates and records js_16_1_3. Afterwards the help row's registered action calls openRoute("/app/help") with the same navigation and the same event. Now take the collision case above, with the reading and read-type labels sharing a text. Tapping position 2 today opens "/app/gender" with "from"="setting". Afterwards it opens "/app/reader_setting" and records js_16_1_1, because dispatch follows the row object and not its text.

A test should pin this down. For every position in the built list, it should check the route opened, any extras and the recorded event, before and after the change. It should check that separators and night mode do nothing. It should give the reading and read-type strings equal values and check that each row still goes to its own route and that a GenderChangeEvent changes only the reading-type subtitle. Finally, it should add an extra row to menuItems from a subclass, one with a path and one with the score name, and check that both still navigate or open the market through the fallback.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener {
     @BindView(R.id.setting_menu_rlv)
@@ -47,6 +49,18 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Tap handlers for the rows built in initView, keyed by the row object itself so that
+     * dispatch never depends on display names. A null value means the row does nothing when
+     * tapped. Rows without an entry fall back to handleUnregisteredClick.
+     */
+    private final Map<MenuItem, Runnable> menuActions = new IdentityHashMap<>();
+
+    /**
+     * The reading-type row, kept so onGenderChanged can update its subtitle directly.
+     */
+    private MenuItem readTypeItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -72,104 +86,137 @@
         menuAdapter = new MenuAdapter(activity);
         menuRlv.setAdapter(menuAdapter);
 
-        // Rows of layout type 100 with empty name and path separate the groups. A tap on one
-        // passes every name check, finds an empty path and does nothing.
-        menuItems.add(new MenuItem("", 100, ""));
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_novel_record), 0, "/app/browse_record"));
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_reading), 0, "/app/reader_setting"));
+        // Rows of layout type 100 with empty name and path separate the groups. They are
+        // registered without an action, so a tap on one does nothing.
+        addSeparator();
+        addRoute(getResources().getString(R.string.setting_novel_record), "/app/browse_record");
+        addRoute(getResources().getString(R.string.setting_reading), "/app/reader_setting");
+        // Uses the fixed gender route with a "from" extra instead of the row's stored path,
+        // and records no event.
+        readTypeItem = new MenuItem(getResources().getString(R.string.setting_read_type), getReadTypeLabel(), 0, "/app/gender");
+        addRow(readTypeItem, () -> ARouter.getInstance().build("/app/gender")
+                .withString("from", "setting")
+                .navigation());
+        // Registered without an action, so a tap on this row navigates nowhere from this fragment.
+        addRow(new MenuItem(getResources().getString(R.string.setting_night_mode), 2, ""), null);
+        // Layout type 10 marks the notification switch row.
+        addRow(new MenuItem(getResources().getString(R.string.setting_notify), getResources().getString(R.string.setting_notify_click_on), 10),
+                () -> onNotifyRowClick());
+        addSeparator();
+        addRoute(getResources().getString(R.string.setting_help), "/app/help");
+        // Clean records its event first, then navigates by its path like the other routes.
+        addRow(new MenuItem(getResources().getString(R.string.setting_clean), 0, "/app/clean"), () -> {
+            EventTracker.recordEvent("js_16_1_9");
+            openRoute("/app/clean");
+        });
+        addRoute(getResources().getString(R.string.setting_feedback), "/app/feedback");
+        addSeparator();
+        addRoute(getResources().getString(R.string.setting_about_us) + getResources().getString(R.string.app_name), "/app/about");
+        addSeparator();
+
+        // onGenderChanged edits these same MenuItem objects in place and only notifies the adapter
+        // afterwards.
+        menuAdapter.setItems(menuItems);
+        menuAdapter.setOnItemClickListener(this);
+
+        // Observed on the main thread because the handler touches the adapter.
+        addDisposable(RxBus.getInstance().toObservable(GenderChangeEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> onGenderChanged(event)));
+    }
+
+    /**
+     * Updates the reading-type row kept by initView. The new gender is read from UserPrefs rather
+     * than from the event, through the same mapping as initView.
+     */
+    private void onGenderChanged(GenderChangeEvent event) throws Exception {
+        if (readTypeItem != null) {
+            readTypeItem.setEventTitle(getReadTypeLabel());
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        MenuItem item = menuItems.get(position);
+        if (menuActions.containsKey(item)) {
+            Runnable action = menuActions.get(item);
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            handleUnregisteredClick(item);
+        }
+    }
+
+    /**
+     * Handles rows that were not built by initView, such as rows a subclass adds to menuItems:
+     * layout type 10 opens notification settings, the score row opens the app market, and any
+     * other row navigates by its stored path when that path is not empty.
+     */
+    private void handleUnregisteredClick(MenuItem item) {
+        if (item.getLayoutType() == 10) {
+            onNotifyRowClick();
+        } else if (getResources().getString(R.string.setting_score).equals(item.getName())) {
+            EventTracker.recordEvent("js_16_1_5");
+            NotificationUtils.openAppMarket(getContext());
+        } else {
+            String path = item.getActivity();
+            if (!TextUtils.isEmpty(path)) {
+                openRoute(path);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before initView has created the adapter.
+     */
+    public void update() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onNotifyRowClick() {
+        EventTracker.recordEvent("js_16_1_2");
+        if (!NotificationUtils.isNotificationEnabled(getContext())) {
+            NotificationUtils.openNotificationSettings(getContext());
+        }
+    }
+
+    /**
+     * Navigates to path, then trackActivityClick records its event. For example, the help row
+     * opens "/app/help" and records js_16_1_3.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+        trackActivityClick(path);
+    }
+
+    /**
+     * Gender 0 selects the boys label, 1 the girls label, and any other value keeps the default
+     * label.
+     */
+    private String getReadTypeLabel() {
         String type = getString(R.string.setting_culling_novel);
-        // Gender 0 selects the boys label, 1 the girls label, and any other value keeps the
-        // default label.
         if (UserPrefs.getGender() == 0) {
             type = getString(R.string.setting_boys_novel);
         } else if (UserPrefs.getGender() == 1) {
             type = getString(R.string.setting_girls_novel);
         }
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_read_type), type, 0, "/app/gender"));
-        // With an empty path, a tap on this row navigates nowhere from this fragment.
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_night_mode), 2, ""));
-        // Layout type 10 is what onItemClick checks to open notification settings.
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_notify), getResources().getString(R.string.setting_notify_click_on), 10));
-        menuItems.add(new MenuItem("", 100, ""));
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_help), 0, "/app/help"));
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_clean), 0, "/app/clean"));
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_feedback), 0, "/app/feedback"));
-        menuItems.add(new MenuItem("", 100, ""));
-        menuItems.add(new MenuItem(getResources().getString(R.string.setting_about_us) + getResources().getString(R.string.app_name), 0, "/app/about"));
-        menuItems.add(new MenuItem("", 100, ""));
-
-        // onGenderChanged edits these same MenuItem objects in place and only notifies the adapter
-        // afterwards.
-        menuAdapter.setItems(menuItems);
-        menuAdapter.setOnItemClickListener(this);
-
-        // Observed on the main thread because the handler touches the adapter.
-        addDisposable(RxBus.getInstance().toObservable(GenderChangeEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onGenderChanged(event)));
-    }
-
-    /**
-     * The row is found by its display name, and the new gender is read from UserPrefs rather than
-     * from the event. It uses the same 0, 1 and default mapping as initView.
-     */
-    private void onGenderChanged(GenderChangeEvent event) throws Exception {
-        for (MenuItem item : menuItems) {
-            if (item.getName().equals(getResources().getString(R.string.setting_read_type))) {
-                String type = getString(R.string.setting_culling_novel);
-                if (UserPrefs.getGender() == 0) {
-                    type = getString(R.string.setting_boys_novel);
-                } else if (UserPrefs.getGender() == 1) {
-                    type = getString(R.string.setting_girls_novel);
-                }
-                item.setEventTitle(type);
-            }
-        }
-        menuAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Layout type 10 is the notification switch item
-        if (menuItems.get(position).getLayoutType() == 10) {
-            EventTracker.recordEvent("js_16_1_2");
-            if (!NotificationUtils.isNotificationEnabled(getContext())) {
-                NotificationUtils.openNotificationSettings(getContext());
-            }
-        } else if (getResources().getString(R.string.setting_score).equals(menuItems.get(position).getName())) {
-            EventTracker.recordEvent("js_16_1_5");
-            NotificationUtils.openAppMarket(getContext());
-        } else {
-            // Clean records its event here, then falls through to navigate by its stored path
-            // below.
-            if (getResources().getString(R.string.setting_clean).equals(menuItems.get(position).getName())) {
-                EventTracker.recordEvent("js_16_1_9");
-            }
-
-            // Uses the fixed gender route with a "from" extra instead of the row's stored path,
-            // and records no event.
-            if (getResources().getString(R.string.setting_read_type).equals(menuItems.get(position).getName())) {
-                ARouter.getInstance().build("/app/gender")
-                        .withString("from", "setting")
-                        .navigation();
-            } else {
-                // For example, the help row yields "/app/help": it navigates, then
-                // trackActivityClick records its event.
-                String path = menuItems.get(position).getActivity();
-                if (!TextUtils.isEmpty(path)) {
-                    ARouter.getInstance().build(path).navigation();
-                    trackActivityClick(path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing before initView has created the adapter.
-     */
-    public void update() {
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        return type;
+    }
+
+    private void addRow(MenuItem item, Runnable action) {
+        menuItems.add(item);
+        menuActions.put(item, action);
+    }
+
+    private void addRoute(String name, String path) {
+        addRow(new MenuItem(name, 0, path), () -> openRoute(path));
+    }
+
+    private void addSeparator() {
+        addRow(new MenuItem("", 100, ""), null);
     }
 
     /**
